The buttons under the Camipro balance are always laid out two per row, and every button marked for the main screen is drawn there, however many the server sends. A variant with many extra buttons gets a tall stack of rows that pushes the transaction history down, and a variant with wide screens or short titles cannot use three per row. The variant settings, which already control the recharge, block and transfer buttons, should also set how many buttons go in a row and how many appear on screen at most, with the rest going to the overflow menu. When neither is set, the screen must look as it does now.

Today the on-screen buttons come from three sources in the reply handler. The recharge button is added when the "recharge_mode" setting is "2", the transfer button when "enable_transfer" parses as true, and every additional button from the reply whose showOnMainScreen is Boolean.TRUE. Nothing limits the length of onScreenCamiproButtons. The buttons cell binder then walks that list and starts a new centered LinearLayout whenever there is no current row or the current row's getChildCount() equals 2. The row width is a literal in the binder, and the only way to keep a button off the screen is for the server to send showOnMainScreen false.

This causes two gaps. A variant that wants a different grid has no way to get one. A server that marks many extra buttons for the main screen makes the buttons cell grow by one row per two buttons, and that cell sits between the amount row and the transaction header. For example, with recharge mode "2", transfer enabled and three extra main-screen buttons, the cell draws five buttons in rows of 2, 2 and 1, and the history starts three rows lower.

The file already has a place for per-variant behaviour. The reply handler reads getString("recharge_mode"), getString("enable_block") and getString("enable_transfer") on every reply, and the off-screen list becomes overflow menu entries through buildOptionsMenu. So I want two more settings read the same way. "buttons_per_row" sets the row width, and "max_main_buttons" caps how many buttons stay on screen, moving the rest into the overflow menu. That keeps the feature inside this fragment's own job, which is deciding which buttons go where, and needs no change to the server protocol or the CamiproButton structure.

I considered clamping the server's showOnMainScreen flags instead of moving buttons. That would drop buttons a user may need. The overflow menu already exists for exactly this and already renders any CamiproButton with its title and URL, so the extras stay reachable there. I also thought about deciding the row width from the screen width at bind time. That is more fragile, though, because button titles vary in length, and a plain setting matches how the other button behaviour is chosen per variant.

For the row width I add a field, buttonsPerRow, that starts at a new DEFAULT_BUTTONS_PER_ROW of 2. The reply handler sets it on each reply, and the binder compares getChildCount() with it instead of 2. The binder reads the field at bind time, the same way it reads onScreenCamiproButtons. The reply handler assigns the field before adapter.setItems and notifyDataSetChanged, so the rebound cell always uses the value from the latest reply. Before any reply there are no rows, so the buttons cell is never bound with the field unset. The default of 2 is there for safety and for readers.

For the cap, after the loop over reply.additionalButtons I read "max_main_buttons" and then remove the element at index maxMainButtons from the on-screen list and append it to the off-screen list, repeating while the on-screen list is longer than the cap. Taking the element at the cap index each time moves the surplus buttons in their original order, and they land after recharge (mode "1"), block and the server's off-screen buttons. buildOptionsMenu walks offScreenCamiproButtons in order, so they appear at the end of the overflow menu. I update the comment there to say so. Both lists are cleared at the start of each reply's button building, so nothing accumulates between replies.

The placement of this step matters. It has to run after all three sources have filled the on-screen list, or the cap would miss the transfer and additional buttons. It has to run before setItems and before buildOptionsMenu, since the menu is built from the off-screen list. Putting it directly after the additional-buttons loop satisfies both. That point is also after the account id adoption, so the recharge and transfer URLs are already final when a button moves.

Parsing needs care because the values come from configuration text. The existing checks use "2".equals(...) and Boolean.parseBoolean(...), which both tolerate null, so getString probably returns null for a missing setting. I add a small static helper that takes the raw value, a minimum and a fallback. It returns the fallback for null, for text that Integer.parseInt rejects (after trimming), and for numbers below the minimum. For "buttons_per_row" the minimum is 1, since with a width of zero no row's getChildCount() would equal 0 after its first button, so the binder would put every button into a single row. The fallback is DEFAULT_BUTTONS_PER_ROW. For "max_main_buttons" the minimum is 0 and the fallback is Integer.MAX_VALUE, so a missing value means no limit. A value of 0 is a deliberate choice to send everything to the menu, and the binder then just clears the cell.

With neither setting present, buttonsPerRow stays 2 and the while loop never runs, because no list reaches Integer.MAX_VALUE. Both the on-screen layout and the menu therefore match today's behaviour exactly. A typo such as "two" also falls back instead of crashing the reply handler, which matters because an exception there would leave the list and the menu un-rebuilt.

Take the earlier example again: recharge "2", transfer enabled, three extra buttons all marked for the main screen, and block enabled. Today the cell shows rows of 2, 2 and 1, and the menu holds block only. With "buttons_per_row" set to "3" and "max_main_buttons" set to "4", the on-screen list is cut to recharge, transfer and the first two extras, which draw as a row of 3 and a row of 1. The third extra moves to the overflow menu after block. With "buttons_per_row" set to "0" and no cap, the row width falls back to 2 and the layout is the same as today.

The binder's comment describes two buttons and the example of three buttons giving rows of two and one. I rewrite it in terms of buttonsPerRow and keep the example, tied to the default. The field comment for the two button lists says off-screen buttons become menu entries. I extend it to say that on-screen buttons past the cap join them, and I document the new field next to it. The class comment says the button lists reflect the latest reply, and I add that the row width and cap come from the variant settings on each reply, so readers know where the layout is decided.

Nothing outside the fragment changes shape. The activity only refers to the class itself, no public member is renamed, the stored account id is untouched, and the request still carries just accountId. The menu ordering rule stays "the order the reply handler added them", which now includes the moved buttons at the end.

A test should pin down the helper on null, "3", " 3 ", "0" with minimums of 1 and 0, "-1" and "two". On the screen, it should check that five main-screen buttons with a cap of 4 leave four on screen and put the fifth last in the menu. It should also check that with no settings the row grouping is still 2, 2, 1. Finally, a second reply with a different cap should rebuild both lists from scratch rather than keep the earlier split.

@@ -7,7 +7,9 @@
  * pull-to-refresh, on error retry, after an account switch and after a banner is dismissed. Each
  * reply rebuilds the row list, both button lists, the account list and the menu. The button lists
  * and the account list are shared with the buttons cell binder and buildOptionsMenu, so both
- * always show what the latest reply set.
+ * always show what the latest reply set. The variant settings "buttons_per_row" and
+ * "max_main_buttons", read on each reply, set how many buttons share a row in the buttons cell and
+ * how many stay on screen before the rest move to the overflow menu.
  */
 package org.valrivik.plugin.camipro.android;
 
@@ -98,6 +100,12 @@
     private static final int CELL_TYPE_SPACER = 99;
 
     /**
+     * Buttons drawn per row of the buttons cell when the "buttons_per_row" setting is missing or
+     * is not a positive number.
+     */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 2;
+
+    /**
      * Set in onCreate; every account request goes through this worker.
      */
     private CamiproWorker worker = null;
@@ -138,10 +146,17 @@
 
     /**
      * On-screen buttons are drawn by the buttons cell; off-screen buttons become overflow menu
-     * entries. Both lists are cleared and refilled on each reply.
+     * entries, and so do on-screen buttons past the "max_main_buttons" limit. Both lists are
+     * cleared and refilled on each reply.
      */
     private final List<CamiproButton> onScreenCamiproButtons = new ArrayList<>();
     private final List<CamiproButton> offScreenCamiproButtons = new ArrayList<>();
+
+    /**
+     * Number of buttons per row in the buttons cell; set from the "buttons_per_row" setting on each
+     * reply, before the rows are rebound, and read by the buttons cell binder.
+     */
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,11 +306,11 @@
                             safeCallOnParent(ValriVikActivity.class,
                                     activity -> activity.openUrl(button.url));
                         });
-                        // Two buttons per row.
-                        if (currentRow == null || currentRow.getChildCount() == 2) {
+                        // buttonsPerRow buttons per row.
+                        if (currentRow == null || currentRow.getChildCount() == buttonsPerRow) {
                             // A new centered row starts when there is none yet or the current one
-                            // already holds two buttons; three buttons give one row of two and one
-                            // row of one.
+                            // already holds buttonsPerRow buttons; with the default of two, three
+                            // buttons give one row of two and one row of one.
                             currentRow = new LinearLayout(getContext());
                             currentRow.setGravity(Gravity.CENTER);
                             v.addView(currentRow);
@@ -483,6 +498,18 @@
                     } else {
                         offScreenCamiproButtons.add(button);
                     }
+                }
+
+                /// Layout of the buttons cell.
+                // Both settings are read on each reply, like the other button settings, and are
+                // applied here, after every on-screen button was added and before the rows and the
+                // menu are rebuilt below.
+                buttonsPerRow = parseIntSetting(getString("buttons_per_row"), 1, DEFAULT_BUTTONS_PER_ROW);
+                // On-screen buttons past the limit move to the end of the overflow menu, keeping
+                // their order; a missing or invalid value sets no limit, and 0 moves them all.
+                final int maxMainButtons = parseIntSetting(getString("max_main_buttons"), 0, Integer.MAX_VALUE);
+                while (onScreenCamiproButtons.size() > maxMainButtons) {
+                    offScreenCamiproButtons.add(onScreenCamiproButtons.remove(maxMainButtons));
                 }
 
                 // Finds the account matching the current id; if none matches, the title falls back
@@ -601,7 +628,7 @@
         }
 
         // Each off-screen button becomes an overflow entry, in the order the reply handler added
-        // them.
+        // them; buttons moved off screen by the "max_main_buttons" limit come last.
         for (final CamiproButton button : offScreenCamiproButtons) {
             optionsMenuItems.add(item -> {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -628,6 +655,23 @@
         return accountId != null ? (accountId.hashCode() | 0xFF808080) : Color.BLACK;
     }
 
+    /**
+     * Reads an integer variant setting. A null, non-numeric or too small value gives the fallback,
+     * so a missing or mistyped setting keeps the default layout; for example " 3 " gives 3, while
+     * "0" with a minimum of 1, "two" or null give the fallback.
+     */
+    private static int parseIntSetting(final String value, final int min, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected String provideScreenName() {
         // Screen name reported for tracking.
